When a flight query returns exactly one flight, we check that pickup is supported and that the flight's time has not passed. When it returns several, the whole list is handed over unchecked, so users can pick a flight we cannot serve.

Check every flight the same way and offer only usable ones, in their original order. If one is left, treat it as a single hit. If none is left, report late when any supported flight is past, otherwise unsupported with the first flight's arrival value. A flight whose time is not a number should count as not late, even when it is the only result, instead of throwing.

The branch that handles a non-empty answer in queryFlightInfo splits on the size of the list first. With more than one flight it calls onQueryMultiResult with the list exactly as it came. Only when the size is one does it look at the flight itself: is_support, whether the product built with ID 7 is open in the arrival city, and whether flight_sta lies in the past. The checks hang on how many flights came back, although they are really about each flight.

That is the cause of the problem. A flight number can plausibly match several entries, for example one per leg, and nothing suggests that such entries are all in supported cities or all still to come. If the same unsupported flight came back alone, onOneResultAndNoSupport would report it; next to a second flight it is passed along as a valid choice. The receiver of the list gets no hint about which entries would have failed.

I could leave the list whole and let whoever receives it check the chosen flight later. Something on the presenter side may do so already, which is worth checking, but the rules for one flight live in this model, and a second copy elsewhere would drift. It would also let a user choose first and be refused afterwards. Applying the rules here, before anything is offered, keeps them in one place and makes the list mean what the single result already means.

So I separate judging a flight from reporting the answer. A small private enum, FlightState, names the three verdicts the present code reaches implicitly: usable, late and unsupported. checkFlight gives the verdict for one flight, and reportFlights collects verdicts over the answer and picks the callback. A plain boolean would not be enough, because an answer with nothing usable still has to say whether the reason is time or support.

The order of the checks inside checkFlight follows the present nesting. Support is decided first, from is_support and then hasOpenService, and the time is looked at only for a supported flight. A flight that is both unsupported and past is therefore still reported as unsupported, as it is today when it is the only result. The comparison also stays strict: flight_sta times 1000 must be less than the current time, so a flight due at this very millisecond is not late.

The outcomes for several flights need a decision the present code never had to make. Two or more usable flights go to onQueryMultiResult, in the order of the answer. Exactly one goes to onQueryOneResult, since a list with a single choice asks the user a needless question. The callback interface needs no new method for any of this, which matters because it probably has implementers outside this class.

With nothing usable, I prefer late over unsupported whenever at least one flight was supported but past. In that case the service does cover the flight and the timing is what fails, which is the more useful thing to tell someone. If every flight is unsupported, onOneResultAndNoSupport receives getFlight_arr of the first entry. That callback takes one value, so one flight has to stand for the group, and the first is predictable and matches the single case exactly.

Take an answer of two supported flights while the clock reads 1700000000000. The first has flight_sta "1699990000", which scales to 1699990000000 and is past; the second has "1700010000", which scales to 1700010000000 and is still ahead. Today the size is 2, so onQueryMultiResult gets both. With the new code the first is LATE, the second is USABLE, and onQueryOneResult gets the second flight alone. If both were past, onOneResultAndLate would be called instead of offering two flights nobody can be met from.

Checking every flight brings in one new risk. Long.parseLong throws NumberFormatException on text that is not a number, and on null too. Today the multi-flight branch never parses anything, so a list with one odd flight_sta is still delivered. If I simply moved the present comparison into a loop, a single bad entry would lose the whole answer, which is worse than the behaviour being replaced.

For that reason isPast catches NumberFormatException and answers false. An unreadable time is no evidence that the flight has landed, so the flight stays on offer provided it is supported. This reaches the single case as well: a lone supported flight with flight_sta "" makes onNext throw today, and will now arrive through onQueryOneResult. I think that is the right reading for both sizes, and having two rules for the same field would bring back the very inconsistency I am removing.

The clock is read once per answer and passed down. Reading it for each flight would let two entries with the same flight_sta fall on different sides of the comparison if the time ticked over between them. The product with ID 7 is likewise built once in reportFlights and handed to checkFlight, because it does not depend on the flight.

The filtered flights go into a fresh ArrayList instead of being removed from the one in the answer. I do not know whether the list the parser returns can be modified, and the first entry of the full answer is still needed for the unsupported report. The cost is that the receiver gets a different list object from the one in the result, but the elements are the same objects, and when all of them are usable the contents and order are the same too.

Inside onNext the branch shrinks to a test for a non-empty list and one call, and the empty list keeps going to onQueryResultNoFound. The comment at the top of the file says an answer is sorted into several flights, none, one usable flight, or one that is late or unsupported; that stops being accurate, so it has to be reworded. queryFlightInfo also deserves a description of its outcomes, because the names onOneResultAndLate and onOneResultAndNoSupport will now cover answers with more than one flight. The presenter creates this class with no arguments, and nothing here touches that.

Tests should pin down the mixed cases first: two usable flights out of three arrive as a list of two in their original order, and one usable out of two arrives as a single result. Then come one late and one unsupported flight, in either order, giving late, and two unsupported flights giving the first one's getFlight_arr. A supported flight with a non-numeric flight_sta should be offered, both alone and in a list. The single-flight outcomes for a usable, a late and an unsupported flight should be held fixed as well. hasOpenService is a static call that probably needs city data prepared, so that setup has to be sorted out before these can run.

@@ -2,8 +2,9 @@
  * Implements IQueryFlightModel over the user and flight services, tagging each request with an id
  * from one shared counter. Because the three queries share that counter, starting any query makes
  * every earlier pending one stale, and its onNext is then dropped. queryFlightInfo reports start
- * and end around the request and sorts a valid answer into several flights, none, one usable
- * flight, or one flight that is late or unsupported.
+ * and end around the request and checks every flight of a valid answer: the usable ones are handed
+ * over as several flights or as one, and an answer without any is reported as late, unsupported
+ * or not found.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.flight.Model;
 
@@ -22,9 +23,22 @@
 import com.zentafen.android.lbs.YcMapUtils.MapCurrentInfo;
 import com.zentafen.android.my.utils.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpQueryFlightModel implements IQueryFlightModel{
+
+    /**
+     * What the checks make of one flight in an answer.
+     */
+    private enum FlightState {
+        /** Supported, and not known to be past. */
+        USABLE,
+        /** Supported, but its flight_sta time is already past. */
+        LATE,
+        /** Not marked supported, or the product is not open in its arrival city. */
+        UNSUPPORTED
+    }
 
     /**
      * Only ever increased; holds the id of the latest request of any kind.
@@ -39,6 +53,32 @@
     @Override
     public boolean isNewestRequest(int ID) {
         return ID == currentRequestId;
+    }
+
+    /**
+     * Checks one flight of an answer. It is supported only if it is marked so and meetPlaneProduct
+     * is open in its arrival city; the time is looked at only for a supported flight.
+     */
+    private FlightState checkFlight(FlightInfoModle flightInfoModle, YCProduct meetPlaneProduct, long now) {
+        if (!flightInfoModle.is_support() || !YCProductFactory.hasOpenService(meetPlaneProduct,
+                flightInfoModle.getFlight_arr_city())) {
+            return FlightState.UNSUPPORTED;
+        }
+        // 需要判断是否抵达
+        return isPast(flightInfoModle, now) ? FlightState.LATE : FlightState.USABLE;
+    }
+
+    /**
+     * flight_sta is parsed as seconds and scaled to milliseconds, so "100" becomes 100000, then
+     * compared with now. A value that is not a number does not show that the flight is late, so
+     * it counts as not past.
+     */
+    private boolean isPast(FlightInfoModle flightInfoModle, long now) {
+        try {
+            return Long.parseLong(flightInfoModle.getFlight_sta()) * 1000 < now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,6 +136,15 @@
         });
     }
 
+    /**
+     * Looks up the flights for a number and time. Of the flights found only the usable ones are
+     * offered: onQueryMultiResult receives two or more of them, onQueryOneResult a single one,
+     * even if the answer held others that are late or unsupported.
+     * <p>
+     * If flights were found but none is usable, onOneResultAndLate is called when at least one of
+     * them is supported but already past; otherwise onOneResultAndNoSupport receives the
+     * flight_arr value of the first. Both may therefore stand for more than one flight.
+     */
     @Override
     public void queryFlightInfo(final String flightNumber, final String onTime, final QueryFlightInfoCallback callback) {
         final int requestId = increaseRequestId();
@@ -155,32 +204,9 @@
                                 if (baseResult.getResult() != null) {
                                     List<FlightInfoModle> flightInfoModles = baseResult.getResult();
 
-                                    if (flightInfoModles.size() > 1) {
-                                        callback.onQueryMultiResult(flightInfoModles);
-                                    } else if (flightInfoModles.size() == 1) {
-                                        FlightInfoModle flightInfoModle = flightInfoModles.get(0);
-                                        // One flight is accepted only if it is marked supported
-                                        // and the product built with ID 7 is open in its arrival
-                                        // city; otherwise onOneResultAndNoSupport receives the
-                                        // flight_arr value.
-                                        YCProduct meetPlaneProduct = new MeetPlaneYCProduct.MeetPlaneYCProductBuilder()
-                                                .buildProductID(7).create();
-                                        if (flightInfoModle.is_support() && YCProductFactory.hasOpenService(meetPlaneProduct,
-                                                flightInfoModle.getFlight_arr_city())) {
-                                            // flight_sta is parsed as seconds and scaled to
-                                            // milliseconds, so "100" becomes 100000, then compared
-                                            // with the current time; a value already past reports
-                                            // onOneResultAndLate instead of the flight.
-                                            if (Long.parseLong(flightInfoModle.getFlight_sta()) * 1000 < System.currentTimeMillis()){
-                                                // 需要判断是否抵达
-                                                callback.onOneResultAndLate();
-                                                return;
-                                            }
-                                            callback.onQueryOneResult(flightInfoModles.get(0));
-                                        } else {
-                                            callback.onOneResultAndNoSupport(flightInfoModle.getFlight_arr());
-                                        }
-
+                                    // Every flight is checked, however many came back.
+                                    if (flightInfoModles.size() > 0) {
+                                        reportFlights(flightInfoModles, callback);
                                     } else {
                                         callback.onQueryResultNoFound();
                                     }
@@ -199,5 +225,38 @@
                 });
     }
 
+    /**
+     * Reports an answer that holds at least one flight. Usable flights keep the order of the
+     * answer; late and unsupported ones beside them are left out.
+     */
+    private void reportFlights(List<FlightInfoModle> flightInfoModles, QueryFlightInfoCallback callback) {
+        // The product built with ID 7 is the one that has to be open in the arrival city.
+        YCProduct meetPlaneProduct = new MeetPlaneYCProduct.MeetPlaneYCProductBuilder()
+                .buildProductID(7).create();
+        // The clock is read once, so all flights of the answer are compared with the same time.
+        long now = System.currentTimeMillis();
+
+        List<FlightInfoModle> usableFlights = new ArrayList<FlightInfoModle>();
+        boolean hasLateFlight = false;
+        for (FlightInfoModle flightInfoModle : flightInfoModles) {
+            FlightState state = checkFlight(flightInfoModle, meetPlaneProduct, now);
+            if (state == FlightState.USABLE) {
+                usableFlights.add(flightInfoModle);
+            } else if (state == FlightState.LATE) {
+                hasLateFlight = true;
+            }
+        }
+
+        if (usableFlights.size() > 1) {
+            callback.onQueryMultiResult(usableFlights);
+        } else if (usableFlights.size() == 1) {
+            callback.onQueryOneResult(usableFlights.get(0));
+        } else if (hasLateFlight) {
+            // Late wins over unsupported: the service covers the flight, only the time is past.
+            callback.onOneResultAndLate();
+        } else {
+            callback.onOneResultAndNoSupport(flightInfoModles.get(0).getFlight_arr());
+        }
+    }
 
 }
